Raising a dimension's particle intensity past roughly 1.06 has no further effect. The emission interval is already one tick, and each player still gets a single particle. Higher intensities should give visibly denser ambient particles, within a sane upper bound, while low intensities behave as they do today.

Apart from switching particles off at zero or below, the only thing intensity controls today is the emission interval, max(1, (int)(20 - intensity * 18)) ticks. That bottoms out at one tick once intensity goes a little above 1. Each emission sends exactly one particle to each player: count 1, zero spread, one random spot within ±8 blocks horizontally and 0 to 8 above the feet. So an intensity of 1.5 and an intensity of 10 look the same. A config author has no way to make a dimension noticeably thicker with particles.

I want the whole part of the intensity to become the number of particles each player gets per emission, with a floor of one. Below 2.0 that is still one, so every existing config under 2 keeps its current behaviour exactly. Above that, density grows in steps. I considered raising the count argument of sendParticles instead. With zero spread, though, every particle would land on the same point, and switching to a nonzero spread would change the distribution from a uniform box to vanilla's gaussian scatter. Instead I loop inside the per-player loop, and each particle draws its own random position the same way as now. The count goes in a small static helper beside resolveParticle so the rule is easy to find and test.

The count needs an upper bound. Without one, a typo like 500 would send 500 packets per player every tick. I cap it at 16. A NaN intensity never gets here because intensity > 0 is false for NaN. Positive infinity casts to Integer.MAX_VALUE and is clamped to 16. The interval formula stays as it is. The comment about each player getting a single particle becomes false, so it should say that each particle gets its own random spot.

Under the present lines, intensity 0.5 gives an 11-tick interval with one particle per player, and intensity 4.0 gives one particle per player every tick. Under the new lines, 0.5 and 1.5 are unchanged. 4.0 gives four particles per player every tick, and 50.0 gives sixteen. A test should pin the helper at 0.5 → 1, 1.99 → 1, 2.0 → 2, 4.0 → 4, 50.0 → 16 and infinity → 16.

@@ -76,17 +76,27 @@
             // Resolved on every emission, so the registry lookup repeats each time particles are
             // sent.
             ParticleOptions particle = resolveParticle(config.getParticleType());
+            // Below 2.0 each player gets one particle per emission; above that the whole part of
+            // the intensity sets how many, so density keeps rising once the interval is one tick.
+            int perPlayer = particlesPerEmission(intensity);
             for (ServerPlayer player : self.players()) {
-                // Spawns within ±8 blocks horizontally and 0 to 8 blocks above the player's feet.
-                double px = player.getX() + (player.getRandom().nextDouble() - 0.5) * 16;
-                double py = player.getY() + player.getRandom().nextDouble() * 8;
-                double pz = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 16;
-                // Sent to one player at a time with a count of 1 and zero spread and speed, so
-                // each player gets a single particle at its own random spot.
-                self.sendParticles(player, particle, true, true, px, py, pz,
-                        1, 0, 0, 0, 0.0);
+                for (int i = 0; i < perPlayer; i++) {
+                    // Spawns within ±8 blocks horizontally and 0 to 8 blocks above the player's feet.
+                    double px = player.getX() + (player.getRandom().nextDouble() - 0.5) * 16;
+                    double py = player.getY() + player.getRandom().nextDouble() * 8;
+                    double pz = player.getZ() + (player.getRandom().nextDouble() - 0.5) * 16;
+                    // Sent to one player at a time with a count of 1 and zero spread and speed, so
+                    // each particle lands at its own random spot.
+                    self.sendParticles(player, particle, true, true, px, py, pz,
+                            1, 0, 0, 0, 0.0);
+                }
             }
         }
+    }
+
+    /** Particles per player per emission: the whole part of the intensity, between 1 and 16. */
+    private static int particlesPerEmission(float intensity) {
+        return Math.min(16, Math.max(1, (int) intensity));
     }
 
     @SuppressWarnings("unchecked")
